When saving the email, phone and SMS contact preferences fails, code listening to SetContactSettingsController hears nothing. A settings screen cannot put its switches back or tell the user that the choice may not be stored. Callers should be able to observe every failed save and see which three preferences it carried and what went wrong. They should also be able to tell a failed request from a reply that could not be read. The notification and the log entries must belong to the save actually sent, even if new choices are set meanwhile. Successful saves must reach listeners as they do now.

The controller sends three booleans and publishes the decoded reply on response. That subject is the only thing a caller can subscribe to here, and its own comment says that failed calls and undecodable replies produce no emission. A listener therefore cannot distinguish a slow save from one that has already failed.

There are two silent exits. In the transport branch, error goes to handleException and the callback returns. At the end of the callback, result.getOrNull() turns any failure into null, and response ?: return@subscribe leaves without telling anyone. Both exits know that the save went wrong, and neither passes that on to subscribers.

This matters because of what is being saved. A settings screen probably flips its switch as soon as the user taps it and then sends all three flags. If the save fails, the screen needs to know which combination did not go through, otherwise it keeps showing a choice that the server may never have received. Whatever handleException does with the error, it is called without the flags, so it cannot fill that gap.

The obvious shortcut is to call onError on response. I reject it because onError terminates a PublishSubject: after one failed save the controller could never deliver another reply, and a subscriber without an error handler would have the error routed to the global RxJava handler. Emitting a made-up UserContactSettingsPostModel is no better, because existing listeners would take it for a server reply. A second subject, saveFailure, leaves the contract of response alone, and callers who do not subscribe to it get the same emissions as before.

Each emission should carry the preferences, so I add a small data class, ContactPreferences, holding email, phone and sms. I could try to read the flags back from SetContactSettingsRequest, but whether that class exposes them would have to be checked, and initRequest already receives them as plain parameters. Recording them there is simpler. Being a data class, it also lets a screen compare the failed combination with what its switches show now.

The two kinds of failure deserve separate types, because the right reaction differs. When the request itself fails, there is no usable answer and offering to send again is reasonable. When a reply arrives but cannot be decoded, the server may well have stored the preferences, so simply flipping the switches back could be wrong. A sealed class SaveFailure with RequestFailed and UnreadableReply lets a caller handle both in a when expression, and both share preferences and cause.

Timing needs care. The callback runs later, and today it copies this.request into its local request at that point. If initRequest runs again while the first call is still open, the field already holds the second request when the first reply arrives. The same mistake with the preferences would be worse, since the failure would name a combination that is still on its way. So I read both fields in fetchData before the call starts and use sentRequest and sentPreferences inside the callback. The log calls then also receive the request that was really sent.

Take initRequest(false, true, true) followed by fetchData, with the connection dropping. Under the present lines handleException receives the error and subscribers get nothing. Under the new lines handleException still runs first, and then saveFailure emits a RequestFailed whose preferences have email false, phone true and sms true, and whose cause is that same error. The response subject stays quiet in both versions.

Now take the same flags with a reply that the deserializer rejects. Today the parser's exception is replaced by Throwable("Deserialzed error"), getOrNull gives null and the callback returns. With the change, that Throwable keeps its message but takes the parser's exception as its cause, and it reaches subscribers inside an UnreadableReply. Without the chained exception a listener would only ever see the fixed text, which says nothing about what was wrong with the reply. The JsonParseException branch gets the same treatment with e.

For overlapping calls, suppose fetchData runs after initRequest(true, true, true), then initRequest(false, true, true) is called before the first call fails. The failure must report email as true, because that is what the first call sent. Reading the preferences field in the callback would report false. Capturing the value beforehand settles this without a queue or a counter.

At the end of the callback I use getOrElse in place of getOrNull. Its lambda receives the exception as a non-null Throwable, so cause can be non-null as well and needs no invented fallback. The declared type of result still allows a null model, so the elvis return stays to narrow the type before onNext. It should not be a third silent exit, because a null model is supposed to have become a failure by then, and the comment there says so.

Calling fetchData without initRequest still fails on an uninitialised lateinit property. I read request before preferences, so the exception names the same property as it does now. initRequest sets both fields together, so no path leaves one set and the other missing.

Callers that wait on response, such as the account test that calls initRequest(false, true, true), then fetchData, and expects success to be true, need no change. A reply that decodes still goes out on response whatever its success value says, because the server has then answered and the caller can read that answer. I state this in the comment on saveFailure so that nobody waits there for a refusal. As saveFailure is a PublishSubject too, a listener has to subscribe before calling fetchData, just as with response.

Tests should pin down four things. A transport error yields exactly one RequestFailed with the flags that were sent and nothing on response. A malformed body yields exactly one UnreadableReply whose cause has the parser's exception behind it. A second initRequest made during an open call does not alter the preferences reported for the first. Finally, a good save after a failed one still arrives on response, which shows that a failure does not terminate either subject.

@@ -3,8 +3,11 @@
  * reply to subscribers of the response subject. initRequest must be called before fetchData
  * because the request field is lateinit. fetchData passes the request to the inherited doRequest
  * and decodes the reply with the configured deserializer. Decoding problems are logged through
- * both log and Utils.logNetwork, and only a successfully decoded model is emitted. On a transport
- * error nothing is emitted, and the error goes to handleException alone.
+ * both log and Utils.logNetwork, and only a successfully decoded model is emitted on the response
+ * subject. A transport error goes to handleException. In both cases the failed save is then
+ * published on saveFailure together with the preferences it carried, so that a settings screen can
+ * put its switches right. The two kinds of failure are kept apart because an unreadable reply does
+ * not tell whether the server stored the preferences.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -44,27 +47,46 @@
 
 
     /**
-     * Emits at most one model per successful fetchData, and failed calls and undecodable replies
-     * produce no emission, so listeners cannot observe them here.
+     * Emits at most one model per successful fetchData. Failed calls and undecodable replies
+     * produce no emission here, they are published on saveFailure instead.
      */
     var response: PublishSubject<UserContactSettingsPostModel> = PublishSubject.create()
+
+    /**
+     * Emits one item for each save that ended without a readable reply. A reply that could be
+     * decoded always goes to response, even if its model reports that the server refused the save.
+     *
+     * Failures arrive as ordinary items and never as onError, so the subject stays usable for the
+     * next save. Like response it does not replay, so subscribe before calling fetchData.
+     */
+    val saveFailure: PublishSubject<SaveFailure> = PublishSubject.create()
+
+    /**
+     * The flags behind the current request, kept so that a failure can name what was not saved.
+     */
+    private lateinit var preferences: ContactPreferences
 
     override fun fetchData() {
         super.fetchData()
-        disposable.add(this.doRequest(request).subscribe { bytes, error ->
+        // Both are read here and not in the callback, because initRequest may replace them while
+        // the call is still running.
+        val sentRequest = this.request
+        val sentPreferences = this.preferences
+        disposable.add(this.doRequest(sentRequest).subscribe { bytes, error ->
             if (error != null) {
-                // A transport error is not turned into an emission, so subscribers see nothing for
-                // this call.
+                // handleException comes first, so the shared handling has run by the time the
+                // subscribers of saveFailure react.
                 handleException(error)
+                this.saveFailure.onNext(SaveFailure.RequestFailed(sentPreferences, error))
                 return@subscribe
             }
             val conformer = this.deserializer
             // The value is destructured into body and network response, and the !! throws
             // NullPointerException if the value is null while error is also null.
             val (body: Body, networkResponse: Response) = bytes!!
-            // Upcast local copy that shadows the field, and its path and baseUrl feed the log and
-            // tracking calls below.
-            val request: NoviRequest = this.request
+            // Upcast of the request that this reply answers. It shadows the field, which may hold a
+            // newer request by now, and its path and baseUrl feed the log and tracking calls below.
+            val request: NoviRequest = sentRequest
 
             // Deserialize the body with the configured deserializer
             var result: Result<UserContactSettingsPostModel?> = when (conformer.type) {
@@ -156,7 +178,9 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // The deserializer's exception stays attached as the cause, so subscribers of
+                    // saveFailure can see why the reply was unreadable.
+                    result = Result.failure(Throwable("Deserialzed error", result.exceptionOrNull()))
                 }
             } catch (e: JsonParseException) {
                 // Catches only JsonParseException, logs it with the caught exception itself rather
@@ -172,12 +196,16 @@
                     LogReason.Network,
                     "".toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
-            }
-
-            // getOrNull turns any failure into null, and the early return means a failure emits
-            // nothing.
-            val response: UserContactSettingsPostModel? = result.getOrNull()
+                result = Result.failure(Throwable("Deserialzed error", e))
+            }
+
+            // Any failure is published with the preferences of this call, and the early return
+            // keeps it away from the response subject.
+            val response: UserContactSettingsPostModel? = result.getOrElse { reason ->
+                this.saveFailure.onNext(SaveFailure.UnreadableReply(sentPreferences, reason))
+                return@subscribe
+            }
+            // A null model has already become a failure above, so this only narrows the type.
             response ?: return@subscribe
             // Qualified with this because the local val above shadows the response subject.
             this.response.onNext(response)
@@ -186,5 +214,40 @@
 
     fun initRequest(email: Boolean, phone: Boolean, sms: Boolean) {
         this.request = SetContactSettingsRequest(email, phone, sms)
+        this.preferences = ContactPreferences(email, phone, sms)
+    }
+
+    /**
+     * The three contact choices of one save. Two instances with the same flags are equal, so a
+     * listener can compare a failed save with what its switches show now.
+     */
+    data class ContactPreferences(
+        val email: Boolean,
+        val phone: Boolean,
+        val sms: Boolean
+    )
+
+    /**
+     * A save that ended without a readable reply.
+     *
+     * @property preferences the choices that were sent with the failed call, not those of a later
+     * initRequest
+     * @property cause what went wrong
+     */
+    sealed class SaveFailure(val preferences: ContactPreferences, val cause: Throwable) {
+
+        /**
+         * The request itself failed, and cause is the error that handleException also received.
+         */
+        class RequestFailed(preferences: ContactPreferences, cause: Throwable) :
+            SaveFailure(preferences, cause)
+
+        /**
+         * The server replied, but the reply could not be decoded. The preferences may have been
+         * stored all the same, so a listener should not take the old ones for granted. If the
+         * deserializer threw an exception, it is the cause of cause.
+         */
+        class UnreadableReply(preferences: ContactPreferences, cause: Throwable) :
+            SaveFailure(preferences, cause)
     }
 }
